The parent tells this fragment which universe to show, how faded the list is and whether the image loop runs. All of that is lost when the fragment's view is recreated. The list reloads the content from the original arguments, stays fully transparent and no longer knows that the animation was on. A fade or animation request made before the view exists is dropped as well. The fragment should keep showing what the parent last asked for, across view recreation and across restoration from saved instance state. First creation must look as it does today.

The parent controls this fragment through four public methods: changeContent, changeContentOffset, startAnimation and stopAnimation. Each of them acts only on objects that belong to the current view, or sends an intent to the view model. None of them records the request in the fragment itself. That works while one view lives as long as the fragment, but a fragment's view can be destroyed and built again while the fragment instance stays.

The ids are the most serious case. onCreate fills webtoonId and universeId from the arguments, and onViewCreated passes these two fields to changeContent. changeContent puts its parameters into a LoadUniverseData intent but never writes them back to the fields. So the fields still hold the first content after the parent has moved on, and the next onViewCreated loads that first content again.

The fade is lost in a similar way. changeContent sets the alpha of universeListView to 0, and onViewCreated always goes through changeContent. After recreation the list is therefore transparent until the parent calls changeContentOffset again. The parent probably calls that method only while its drawer or scroll position moves, so a list that was fully visible can come back invisible and stay so.

The loop animation has the same gap. startAnimation sets isAnimationStartOnBind on the adapter and then visits the attached children. The adapter is cleared in onDestroyView and onViewCreated creates a new HomeUniverseAdapter, which is given only a stateRestorationPolicy. The new adapter's flag is probably false by default, so the entries come back still. If startAnimation is called while there is no adapter and no binding, both safe calls do nothing and the request disappears.

Take a fragment made with newInstance("w1", "u1"). The parent calls changeContent("w2", "u2"), then changeContentOffset(1f), then startAnimation(), and afterwards the view is destroyed and recreated. Under the present lines, onViewCreated sends LoadUniverseData with "w1" and "u1", the list's alpha is 0 and the new adapter knows nothing about the animation. With the new lines, the intent carries "w2" and "u2", the alpha ends at 1 and isAnimationStartOnBind is true before the first entry is bound.

The cure is to let the fragment own this state. webtoonId and universeId already exist, so changeContent only has to update them. The offset and the animation request need two new private fields, contentOffset and isLoopAnimationOn, starting at 0f and false. The public methods write to these fields first and then apply the value to whatever view is present. A request made without a view is then simply waiting for the next onViewCreated.

I considered reading the values back from the view, for example taking the alpha from the list when state is saved. That is fragile, because a fragment on the back stack can be asked to save its state when it has no view at all. Fields are available at any point in the fragment's life. I also considered moving the state into the view model, but that would involve a class outside this fragment, and a plain view model does not survive process death on its own.

Writing the new ids into the arguments bundle would be another shortcut. I prefer not to, because the arguments describe how the fragment was created, and the offset and the animation request do not belong there. The instance state is the platform's place for values that change later. onSaveInstanceState therefore stores the two ids, the offset and the animation request, and onCreate reads the arguments first and then lets a saved bundle override them. The id keys are now needed in newInstance, in onCreate and in the save method, so they become private constants with unchanged string values.

The order in onViewCreated needs care. changeContent must still hide the list when the parent switches content, so it resets the remembered offset to 0 as well. If onViewCreated called it and then applied contentOffset, it would only apply the 0 that had just been written. It therefore copies the offset into a local first, calls changeContent, and hands the copy to changeContentOffset. Keeping changeContent as the single path for loading is worth that extra local.

First creation looks the same as before in the ordinary case. contentOffset is 0f, so the list has alpha 0 after changeContent and again after the offset is put back. The ids come from the arguments and isAnimationStartOnBind receives false. The differences outside that case are deliberate: for example, if the parent has already called changeContentOffset(0.5f) before the view exists, the list starts at alpha 0.5, whereas the present code ignores that call and leaves the list at 0.

startAnimation and stopAnimation contain the same loop over the children and differ only in the flag value and the final call. Both would now have to set the field and copy it to the adapter, so I fold the loop into one private function that reads isLoopAnimationOn. It starts or stops each attached HomeUniverseItemViewHolder accordingly. onViewCreated does not need that function, because no entry is attached yet when the adapter is created, and setting isAnimationStartOnBind there is enough.

Some limits remain as they are. Holders that are not attached at the moment of the call are still not visited, and the comment on startAnimation continues to say so. Starting the loop again whenever a child is attached could start it twice for an entry that has just been bound, and whether startLoopAnimation tolerates that would have to be checked first. The list is still loaded anew for each view, only now with the right ids.

Restoring after process death deserves a thought too, because the parent is recreated at the same time. A saved offset of 1 or a saved animation request could briefly disagree with what the parent wants after its own restoration. Any later call to the public methods replaces the remembered value and is applied at once, so the parent keeps the last word. The saved state is at least a consistent picture of what was on screen. If the bundle lacks one of the keys, the default passed to the getter leaves the value from the arguments or the initial value in place.

A test should launch the fragment with "w1" and "u1", switch to "w2" and "u2", set the offset to 1f, start the animation and recreate it. It should then check that the last LoadUniverseData intent carries the second pair, that the alpha is 1 and that the adapter's flag is true. A second test should switch content after a fade and check that the alpha returns to 0, and that a recreation right after the switch also leaves it at 0. A third should call stopAnimation before recreation and find the flag false. A last one should cover a plain first creation, with the argument ids and alpha 0.

@@ -4,8 +4,10 @@
  * the parent fragment. onViewCreated builds the list, starts a load through the view model's
  * LoadUniverseData intent and wires the listeners. View states returned by the view model either
  * fill or clear the adapter, or post a HomeChangeUniverse event and ask the parent to open its
- * drawer. The parent drives the list's fade and the image loop animation through the public
- * methods.
+ * drawer. The parent drives the shown content, the list's fade and the image loop animation
+ * through the public methods. Its latest requests are kept in this fragment and in the saved
+ * instance state, so a recreated view shows the same content, fade and animation. The ids from the
+ * arguments are only the starting point.
  */
 package com.obnevik.kakaowebtoon.app.home.universe
 
@@ -45,14 +47,19 @@
     companion object {
         const val TAG = "HomeUniverseFragment"
 
+        private const val KEY_WEBTOON_ID = "key.webtoon.id"
+        private const val KEY_UNIVERSE_ID = "key.universe.id"
+        private const val KEY_CONTENT_OFFSET = "key.content.offset"
+        private const val KEY_LOOP_ANIMATION = "key.loop.animation"
+
         /**
          * Both ids travel in the arguments bundle under the same keys that onCreate reads back.
          */
         fun newInstance(contentId: String, universeId: String): HomeUniverseFragment {
             return HomeUniverseFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key.webtoon.id", contentId)
-                    putString("key.universe.id", universeId)
+                    putString(KEY_WEBTOON_ID, contentId)
+                    putString(KEY_UNIVERSE_ID, universeId)
                 }
             }
         }
@@ -65,6 +72,16 @@
     private var webtoonId = "invalid id"
     private var enterContentId = "invalid id"
     private var universeId = "invalid id"
+    /**
+     * The alpha last requested for the list. It starts at 0, so the list stays hidden until the
+     * parent fades it in.
+     */
+    private var contentOffset = 0f
+    /**
+     * Whether the parent last asked for the loop animation to run. It is kept here as well as in
+     * the adapter, because the adapter is dropped together with the view.
+     */
+    private var isLoopAnimationOn = false
     /**
      * The adapter is kept as a field so the item decoration, the animation toggles and view-state
      * rendering can reach it. It is cleared in onDestroyView.
@@ -96,9 +113,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            webtoonId = it.getString("key.webtoon.id").orEmpty()
-            universeId = it.getString("key.universe.id").orEmpty()
-        }
+            webtoonId = it.getString(KEY_WEBTOON_ID).orEmpty()
+            universeId = it.getString(KEY_UNIVERSE_ID).orEmpty()
+        }
+        // The arguments only describe the first content. The saved state holds what the parent
+        // asked for last, so it takes precedence.
+        savedInstanceState?.let {
+            webtoonId = it.getString(KEY_WEBTOON_ID, webtoonId)
+            universeId = it.getString(KEY_UNIVERSE_ID, universeId)
+            contentOffset = it.getFloat(KEY_CONTENT_OFFSET, contentOffset)
+            isLoopAnimationOn = it.getBoolean(KEY_LOOP_ANIMATION, isLoopAnimationOn)
+        }
+    }
+
+    /**
+     * Saves from the fields rather than from the views, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEBTOON_ID, webtoonId)
+        outState.putString(KEY_UNIVERSE_ID, universeId)
+        outState.putFloat(KEY_CONTENT_OFFSET, contentOffset)
+        outState.putBoolean(KEY_LOOP_ANIMATION, isLoopAnimationOn)
     }
 
     /**
@@ -127,6 +164,8 @@
                 // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the list has items,
                 // which matters because UI_DATA_LOADING submits a null list first.
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                // A new adapter takes over the animation request made before this view existed.
+                isAnimationStartOnBind = this@HomeUniverseFragment.isLoopAnimationOn
             }.also {
                 this@HomeUniverseFragment.adapter = it
             }
@@ -185,42 +224,51 @@
             renderViewState(it)
         }
 
+        // changeContent resets the offset to 0, so the requested offset is read before the load
+        // and put back after it.
+        val requestedOffset = contentOffset
         // The first load starts only after the adapter and the observer exist, so the returned
         // state finds an adapter to fill.
         changeContent(webtoonId, universeId)
+        changeContentOffset(requestedOffset)
         bindListeners()
     }
 
     /**
-     * Sets the adapter's isAnimationStartOnBind flag and starts the loop animation on each
-     * HomeUniverseItemViewHolder currently attached as a child. Holders not attached at this
-     * moment are not visited here.
+     * Remembers that the loop animation is on and starts it on each HomeUniverseItemViewHolder
+     * currently attached as a child. Without a view, the request takes effect once onViewCreated
+     * builds the list. Holders not attached at this moment are not visited here.
      */
     fun startAnimation() {
-        adapter?.isAnimationStartOnBind = true
+        isLoopAnimationOn = true
+        applyLoopAnimation()
+    }
+
+    /**
+     * Mirrors startAnimation: remembers that the loop is off and stops it on each attached
+     * universe item holder.
+     */
+    fun stopAnimation() {
+        isLoopAnimationOn = false
+        applyLoopAnimation()
+    }
+
+    /**
+     * Copies isLoopAnimationOn to the adapter, for entries bound later, and to the attached
+     * universe item holders.
+     */
+    private fun applyLoopAnimation() {
+        adapter?.isAnimationStartOnBind = isLoopAnimationOn
         binding?.universeListView?.let { universeList ->
             repeat(universeList.childCount) { index ->
                 val holder = universeList.getChildViewHolder(universeList.getChildAt(index))
                 if (holder is HomeUniverseItemViewHolder) {
                     val binding = holder.binding as HomeUniverseItemViewHolderBinding
-                    binding.imageListView.startLoopAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors startAnimation: clears the flag and stops the loop on each attached universe item
-     * holder.
-     */
-    fun stopAnimation() {
-        adapter?.isAnimationStartOnBind = false
-        binding?.universeListView?.let { universeList ->
-            repeat(universeList.childCount) { index ->
-                val holder = universeList.getChildViewHolder(universeList.getChildAt(index))
-                if (holder is HomeUniverseItemViewHolder) {
-                    val binding = holder.binding as HomeUniverseItemViewHolderBinding
-                    binding.imageListView.stopLoopAnimation()
+                    if (isLoopAnimationOn) {
+                        binding.imageListView.startLoopAnimation()
+                    } else {
+                        binding.imageListView.stopLoopAnimation()
+                    }
                 }
             }
         }
@@ -295,19 +343,26 @@
         }
     }
 
+    /**
+     * Loads the given universe and remembers its ids, so a recreated view loads the same content
+     * again instead of the content from the arguments.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun changeContent(contentId: String, universeId: String) {
-        // Each new load hides the list at alpha 0. Within this class, only changeContentOffset
-        // raises the alpha again.
-        binding?.universeListView?.alpha = 0f
+        this.webtoonId = contentId
+        this.universeId = universeId
+        // Each new load hides the list at alpha 0. Only a further changeContentOffset call raises
+        // the alpha again.
+        changeContentOffset(0f)
         vm.sendIntent(UniverseAction.LoadUniverseData(contentId, universeId, enterContentId))
     }
 
     /**
      * The offset is used directly as alpha, so it is expected in the range 0 to 1; for example,
-     * 0.5 gives a half-faded list.
+     * 0.5 gives a half-faded list. It is remembered, so onViewCreated can apply it to a new list.
      */
     fun changeContentOffset(offset: Float) {
+        contentOffset = offset
         binding?.universeListView?.alpha = offset
     }
 
